The login screen has an agreement check box whose state flips when tapped, but nothing ever reads it. A user can untick it and still log in with a password or start a QQ, Weibo or WeChat login. Every login path on this screen should require the box to be ticked. If it is not, the user should see a short message saying so, and no login should be attempted.

Today the select image only toggles mChecked and swaps its icon between icon_checked and icon_unchecked. mChecked starts as true. No other branch of onClick reads it, and neither does commit or requestCheckLogin. The submit case checks only HttpUtil.isNetworkConnected and then calls commit. The three social cases go straight to mSocialApi.doOauthVerify. So the box is decoration, and a user who has explicitly unticked it can still log in.

I am putting the gate in onClick, in front of each action that starts a login: the submit case and the ll_activity_qq, ll_activity_wb and ll_activity_wx cases. A single private helper shows the toast and returns whether the box is ticked, so the four call sites stay identical and the message lives in one place. It goes directly below onClick.

I considered folding mChecked into the enabling rule in textWatcher, so the button would be disabled while the box is unticked. That has problems. The rule is also reached through onResume's setText calls, and several comments describe it as depending only on the two fields. A greyed-out button also gives no reason for being disabled. A toast on tap tells the user exactly what is missing. Putting the check inside commit would leave the social entries ungated.

I check the agreement before the network, because it is the cheaper check and a user action. Someone offline with the box unticked first sees the agreement prompt, then the network prompt once they tick it. The switch uses break inside an if to leave early. That exits the switch, which is the end of onClick anyway. The entries that only open other screens stay ungated: PhoneRegActivity, FastLoginActivity and ForgetPwdActivity. Those screens probably handle their own flow. Since mChecked defaults to true, nothing changes for a user who never touches the box. The textWatcher rule and the isHidePwd toggle are untouched.

Example: the box is unticked, the phone field holds 13800000000, the password is abc123 and the network is up. Tapping submit today calls commit, which validates both values and posts to NetApi.LOGIN. With the gate, the toast "请先阅读并同意用户协议" appears and commit is never called. Tapping the QQ entry in the same state today logs "QQ登录开始" and starts doOauthVerify. Afterwards it shows the same toast and neither logs nor starts the flow. With the box ticked, both taps behave exactly as now.

A test should tap the select image once to untick the box. It should then assert that a submit tap and each social tap produce the toast and no request or OAuth call. A second tap re-ticks the box, after which the original behaviour should return, including the no-network toast when offline.

@@ -262,6 +262,10 @@
                 goToActivity(ForgetPwdActivity.class);
                 break;
             case R.id.bt_commit_activity_login:
+                // The agreement box must be ticked before the network or the fields are checked.
+                if (!checkAgreement()) {
+                    break;
+                }
                 // Without a connection only a toast is shown and commit is never called.
                 if (HttpUtil.isNetworkConnected(mActivity)) {
                     commit();
@@ -281,16 +285,25 @@
             case R.id.imgv_eye_activity_login:
                 isHidePwd();
                 break;
-            // Each social entry passes a fresh MyAuthListener. The platform's answer comes back
-            // through onActivityResult below.
+            // Each social entry first requires the agreement box to be ticked, then passes a fresh
+            // MyAuthListener. The platform's answer comes back through onActivityResult below.
             case R.id.ll_activity_qq:
+                if (!checkAgreement()) {
+                    break;
+                }
                 Logger.v("输出信息------->QQ登录开始");
                 mSocialApi.doOauthVerify(mActivity, PlatformType.QQ, new MyAuthListener());
                 break;
             case R.id.ll_activity_wb:
+                if (!checkAgreement()) {
+                    break;
+                }
                 mSocialApi.doOauthVerify(mActivity, PlatformType.SINA_WB, new MyAuthListener());
                 break;
             case R.id.ll_activity_wx:
+                if (!checkAgreement()) {
+                    break;
+                }
                 Logger.v("输出信息------->微信登录开始");
                 mSocialApi.doOauthVerify(mActivity, PlatformType.WEIXIN, new MyAuthListener());
                 break;
@@ -299,6 +312,18 @@
                 goToActivity(FastLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. When it is not, a toast asks the user to accept
+     * the agreement first, so callers only need to stop.
+     */
+    private boolean checkAgreement() {
+        if (!mChecked) {
+            CiticToast.showKevinToast(mActivity, "请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
     }
 
 
